Once Fitbit pairing has started, the user cannot call it off. The view model offers no way to stop an attempt, and going back or choosing another device leaves it running, so a late result can still be reported as a connection. Please add an `onCancelPairing()` handler that ends an unfinished attempt and clears the loading state without showing an error. `onBack` and `onPairDifferentDevice` should end it too, then navigate as before. Track a cancelled attempt as its own event with what ended it, not as a pairing failure. A repeated `onContinue` should replace the unfinished attempt.

`onContinue` launches a coroutine in `viewModelScope`, builds the pairing flow for `FITBIT_DEVICE`, and ends the chain with `stateIn(viewModelScope)`. Nothing keeps the `Job` that `launch` returns. From that moment the view model has no handle on the attempt, so neither the screen nor another handler can stop it. The only things that end the attempt are the flow itself finishing or `viewModelScope` being cancelled.

The gap shows in the handlers around it. `onBack` only calls `navigateTo(NavDirection.PopToDirection())`, and `onPairDifferentDevice` goes straight to its own `launch`, which tracks the button click and navigates. Neither looks at a pairing in progress. If the view model outlives the navigation even briefly, a late success still reaches `onConnectionSuccess`, which reports a connection the user has just walked away from and, as the header comment says, stops and refreshes `syncOrchestrator`. Leaving the screen probably clears the view model soon afterwards, but that depends on how it is scoped, and I do not want the outcome to rest on it.

Keeping the `Job` is not enough on its own. The suspending `stateIn` starts the collection as a child of the scope passed to it and returns after the first value. With `viewModelScope` as the argument, the collection is a sibling of the launched coroutine, so cancelling the returned `Job` after the first value would cancel nothing useful. Passing `this` makes the collection a child of the launched coroutine instead. The `Job` then stays active as long as the collection does, and cancelling it stops the collection along with its `onSuccess` and `onError` callbacks.

I also need to know whether an attempt is still waiting for a result, and the `Job` is a poor answer to that. The pairing flow may stay open after it has delivered a success, in which case `isActive` would still be true and a later `onBack` would record a cancellation for a device that is connected. `isLoading` is not a good answer either, because it stays false until the first `Result.Loading` arrives. A private `isPairing` flag, set in `onContinue` and cleared at the top of both result handlers, says exactly what I need.

Setting `pairingJob` to null in the result handlers looks like a way to avoid the flag, but it has an ordering trap. `viewModelScope` normally dispatches immediately on the main thread, so a flow that produces its result without suspending could run a handler before `launch` returns. The assignment would then put the finished attempt's `Job` back into the field. The flag is set before `launch`, so a result that arrives that early still clears it correctly.

`onContinue` can also be called twice, and its comment says that each call starts a separate collection. With a single `pairingJob` field, the second call would overwrite the reference to the first attempt, which could then no longer be cancelled. I choose to cancel the earlier attempt and start a new one. Ignoring the second call while the `Job` is active would be worse, because a flow that stays open after an error would then block every retry. A replaced attempt sends no cancellation event, since the user is still trying to pair.

The three ways out share one private function, `abandonPairing`, which takes a source string. It returns at once when `isPairing` is false, so `onBack` on an idle screen, after a success or after an error does nothing beyond its navigation. Otherwise it clears the flag, cancels the `Job`, calls `onLoading(false)` and tracks `MA_pair_fitbit_cancelled` with the source. The `onLoading(false)` call matters because a cancelled flow emits no further result, and the `onEachResult` callback is what normally resets the loading state.

I deliberately do not call `trackPairingResult(false)` on this path. That call belongs to `onConnectionError`, and counting a user's change of mind as a failure would make the failure figures misleading. For the same reason `error` is left alone: cancelling must not raise the error state, and a flag left by an earlier failure is for `onDismissError` to clear.

Take a user who taps continue, receives `Result.Loading`, and then goes back before a success arrives. Under the present lines `isLoading` is true, `onBack` pops the screen, and if the scope is still alive the success runs `onConnectionSuccess`. Under the new lines `onBack` sets `isLoading` to false, tracks the cancelled event with source `back`, and then pops the screen. The success never reaches the handler because its collector is cancelled.

Now take two calls to `onContinue` in a row, with a pairing that succeeds some time later. Today two collections run, and each can call `onConnectionSuccess`, so the success handling can happen twice. With the new lines the first collection is cancelled when the second call comes in, and only the second one can report a result. If the user calls `onCancelPairing` instead of waiting, that single remaining collection stops and one event with source `cancel` is tracked.

Existing callers keep working, since no signature changes. `SetupFitbitTopBar` takes the whole view model, so the screen can reach the new handler, but a visible cancel control there is separate work. One thing still has to be checked: cancelling the collection stops the work in the app, but an authorisation that has already reached the server probably completes there. The view model cannot undo that, and it should not pretend to.

A test should use a pairing flow it controls. It should pin down that `onCancelPairing` after `Result.Loading` leaves `isLoading` and `error` false, tracks the cancelled event once, never calls `trackPairingResult`, and ignores a success emitted afterwards. It should also check that `onBack` and `onPairDifferentDevice` still navigate and send their own source, that all three send no cancelled event after a success even when the flow stays open, and that a new `onContinue` after a cancellation can still connect.

@@ -2,8 +2,9 @@
  * Drives Fitbit pairing: onContinue collects the pairing flow and maps its results onto
  * SetupFitbitUiState, setting isLoading while loading and then either isConnected or error.
  * Success and failure each log a pairing result and a named event, and success also stops and
- * refreshes syncOrchestrator. The other handlers navigate back, finish the activity, open
- * PermissionRoute, or clear the error flag.
+ * refreshes syncOrchestrator. onCancelPairing ends an attempt that has no result yet and logs a
+ * separate event; onBack and onPairDifferentDevice do the same before they navigate back or open
+ * PermissionRoute. The other handlers finish the activity or clear the error flag.
  */
 package wearable.fitbit.setup
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.talratix.guarda.domain.wearable.FITBIT_DEVICE
 import com.talratix.guarda.domain.wearable.OS
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.navigation18.NavDirection
@@ -36,7 +38,18 @@
      */
     override val uiState: SetupFitbitUiState get() = SetupFitbitUiState()
 
+    /**
+     * The latest pairing attempt. It may stay active after a result if the pairing flow stays open.
+     */
+    private var pairingJob: Job? = null
+
+    /**
+     * True from onContinue until the attempt succeeds, fails or is abandoned.
+     */
+    private var isPairing = false
+
     fun onBack() {
+        abandonPairing(source = "back")
         navigateTo(NavDirection.PopToDirection())
     }
 
@@ -48,19 +61,32 @@
         updateState { copy(error = false) }
     }
 
+    /**
+     * Stops the pairing attempt in progress and stays on the screen, so that the user can start
+     * again. Does nothing when no attempt is waiting for a result.
+     */
+    fun onCancelPairing() {
+        abandonPairing(source = "cancel")
+    }
+
     fun onContinue() {
-        // Each call starts a separate pairing collection in viewModelScope.
-        viewModelScope.launch {
+        // Only one attempt runs at a time: a repeated call replaces the earlier one, so pairingJob
+        // always refers to the attempt that a cancellation has to stop.
+        pairingJob?.cancel()
+        isPairing = true
+        pairingJob = viewModelScope.launch {
             pairWearableUseCase
                 .pair(FITBIT_DEVICE)
                 .onEachResult { onLoading(it is Result.Loading) }
                 .onSuccess { onConnectionSuccess() }
                 .onError(::onConnectionError)
-                .stateIn(viewModelScope)
+                // Collecting in this coroutine's scope lets pairingJob cancel the collection.
+                .stateIn(this)
         }
     }
 
     fun onPairDifferentDevice() {
+        abandonPairing(source = "other_device")
         viewModelScope.launch {
             wearableEvents.trackAnotherButtonClick(OS.FITBIT)
             navigateTo(
@@ -77,7 +103,26 @@
         state.value = state.value.copy(isLoading = isLoading)
     }
 
+    /**
+     * Ends an attempt that has no result yet; [source] names the action that ended it. No pairing
+     * result is tracked, because a cancelled attempt neither succeeded nor failed.
+     */
+    private fun abandonPairing(source: String) {
+        if (!isPairing) return
+        isPairing = false
+        pairingJob?.cancel()
+        pairingJob = null
+        // A cancelled flow emits nothing more, so the loading state has to be reset here.
+        onLoading(false)
+        wearableEvents.tracker.trackEvent(
+            "MA_pair_fitbit_cancelled",
+            "Pair device - Fitbit",
+            mapOf("source" to source),
+        )
+    }
+
     private fun onConnectionSuccess() {
+        isPairing = false
         // error is cleared along with setting isConnected, so the flag from an earlier failure is
         // not left set.
         state.value =
@@ -92,6 +137,7 @@
     }
 
     private fun onConnectionError(error: Result.ErrorResult) {
+        isPairing = false
         deviceEvents.trackPairingResult(false)
         wearableEvents.tracker.trackEvent(
             "MA_pair_fitbit_not_connected",
